Clicking a view inside a coupon row does nothing today: the page receives the click and throws it away. The screen that hosts the coupon pages has no means of learning that a row was acted on, so it cannot open a detail view or start a redemption. Let a host, whether an activity or an enclosing fragment, opt in to hearing about these clicks. It should be told which coupon type the page was created for, which view was clicked and at which row position. Hosts that do not opt in must behave exactly as they do now.

The fragment already takes the trouble to register a PerfectOnItemChildClickListener on couponAdapter, but the body of onNoDoubleClick is empty. Whatever arrives there, with its view and position, goes no further. The wiring exists and the last step is missing, so the need is an exit from this callback towards something that can act on the click.

What the action should be is not for this page to decide. The same fragment serves every coupon page, and the file header says that an int type is stored in the arguments and read back into the type field. The coupon activity creates three of these pages, with types 1, 2 and 3. Navigation or redemption probably depends on which page the click came from, and the host is the one that knows what its pages stand for. So I want the fragment to report the click along with its type, and leave the reaction to the host.

I define a nested interface, OnCouponChildClickListener, with one method that receives the type, the clicked view and the position. The view matters because a row may have more than one clickable child, and its id separates them. I leave the row bean out of the signature: the list is still of type LinShi, and tying a public contract to that class before real data arrives would probably force a second change on every host. The position goes through exactly as the adapter delivers it.

The obvious alternative is a setter on the fragment that stores a listener. I decide against it because the system can recreate a fragment on its own, and a listener set on the first instance would then be silently lost. The type survives recreation by travelling in the arguments, and the callback should be equally robust. Asking the current host whether it implements the interface gives that, with no reference to keep or clear.

The host is looked up when the click happens. The parent fragment is asked first, since it is the nearest owner if the pages are ever nested, and the activity is asked next. If the parent fragment exists but does not implement the interface, the activity still gets its chance. If neither implements it, or the fragment is no longer attached and both getters return null, the instanceof checks fail and nothing is called. That is also why existing hosts keep compiling and see no difference.

Take a page created with type 2 and a click on a child of the third row, which the adapter reports as position 2. Under the present lines onNoDoubleClick runs and returns, and nobody learns of it. Under the new lines a host activity that implements the interface receives onCouponChildClick(2, view, 2). The same click on a page created with type 3 arrives as onCouponChildClick(3, view, 2), so one method in the host can serve all its pages. A host that does not implement the interface gets nothing in either case.

I put the lookup and the call in a private method of the fragment, dispatchChildClick, so that the anonymous listener stays at one line. The header comment describes the click handling as mere registration, so it should also say where the clicks go. One thing still has to be checked outside this class: the adapter library only delivers child clicks for views the adapter has registered as clickable, so CouponAdapter probably needs its button ids registered before a host sees anything.

A test should launch the fragment in an activity that implements the interface, trigger a child click, and assert the type, view and position received. A second case should nest it in an implementing parent fragment within an implementing activity and assert that only the parent is told. A third should use a host without the interface and assert that the click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the coupon list. newInstance stores an int type in the fragment arguments, and
  * onActivityCreated reads it back into the type field. It then builds the RecyclerView with a
- * CouponAdapter and an empty-state view, and finally registers item-child click handling. The
- * order matters because initEvent uses the adapter that initViews creates.
+ * CouponAdapter and an empty-state view, and finally registers item-child click handling, which
+ * passes each click on to the host if the host asks for it. The order matters because initEvent
+ * uses the adapter that initViews creates.
  */
 package com.jalvodex.android.core.ui.me.wallet.coupon;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding> {
+
+    /**
+     * Implemented by a host, either the parent fragment or the activity, that wants to know about
+     * clicks inside the coupon rows. Implementing it is optional.
+     */
+    public interface OnCouponChildClickListener {
+
+        /**
+         * Called when a clickable view inside a coupon row is clicked.
+         *
+         * @param type     the type given to newInstance, which tells the pages of one host apart
+         * @param view     the clicked view; its id tells the clickable views of a row apart
+         * @param position the position of the row as the adapter reports it
+         */
+        void onCouponChildClick(int type, View view, int position);
+    }
 
     private CouponAdapter couponAdapter = null;
 
@@ -100,10 +117,27 @@
         couponAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                dispatchChildClick(view, position);
             }
         });
 
+    }
+
+    /**
+     * Passes a click to the nearest host that implements OnCouponChildClickListener. The host is
+     * looked up on every click, so it is still found after the system recreates the fragment.
+     */
+    private void dispatchChildClick(View view, int position) {
+        OnCouponChildClickListener listener = null;
+        if (getParentFragment() instanceof OnCouponChildClickListener) {
+            listener = (OnCouponChildClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnCouponChildClickListener) {
+            listener = (OnCouponChildClickListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onCouponChildClick(type, view, position);
+        }
     }
 
     private void loadFansData() {
